When the coupon banner moves to another coupon, the background behind it switches abruptly from one image to the next. It should cross-fade smoothly instead, so the card does not flicker while rotating. Setting a new coupon list should still show its background at full strength straight away.

fadeToBgImage is named for a fade but does not perform one. It loads the selected coupon's image into nextBgView, sets that view's alpha to 1 and currentBgView's to 0 in the same call, then swaps the two references. Two stacked image views are already what a cross-fade needs; only the movement between the two alpha values is missing.

I will drive both alphas with the view's own animate() over BG_FADE_DURATION, which the class already defines. Going from position 0 to position 1, the present code has the incoming view at 1 and the outgoing view at 0 by the time the method returns. With the new lines they still stand at about 0 and 1 at that moment and travel to 1 and 0 over the fade. The references still swap immediately, so currentBgView keeps meaning the view for the latest selection. The trailing temp.setAlpha(0f) has to go, because it would set the outgoing view's alpha to 0 at once while the fade is still driving that same value.

A selection that arrives mid-fade is safe: animating alpha again on the same view replaces the running animation and continues from the value reached, so the views still settle at 1 and 0. Fading only the incoming view over an opaque outgoing one would avoid a slight translucency halfway through, but the roles alternate, so the incoming view is not always the upper one. I accept that for a short transition. The image load probably finishes later than the call, as it can today, and I leave that timing alone.

setDataList needs care too. It loads the first background into currentBgView and relies on that view being fully opaque, which no longer holds if a fade is running. Cancelling both animations and setting the alphas to 1 and 0 first restores that. A test should check the alphas after a completed fade, after two quick selections, and right after setDataList interrupts a fade, before any further selection.

@@ -193,6 +193,12 @@
         // Initialize state
         mCouponList = list;
         mListener = listener;
+        // A cross-fade may still be running from the previous list; settle it so that the first
+        // background is shown at full opacity.
+        currentBgView.animate().cancel();
+        currentBgView.setAlpha(1f);
+        nextBgView.animate().cancel();
+        nextBgView.setAlpha(0f);
         // Set initial background
         loadBgImage(currentBgView, 0);
         // Configure banner
@@ -246,17 +252,17 @@
         if (mCouponList == null || mCouponList.isEmpty()) {
             return;
         }
-        // Loads the selected coupon's image into the hidden view, then flips the alphas so it
-        // shows at once and the old one is hidden. Swapping the references makes the view just
-        // shown currentBgView for the next selection.
+        // Loads the selected coupon's image into the other view, then fades it in while the old
+        // one fades out. A fade still running on either view is replaced and continues from the
+        // alpha it has reached. Swapping the references makes the view being shown
+        // currentBgView for the next selection.
         loadBgImage(nextBgView, position);
-        nextBgView.setAlpha(1f);
-        currentBgView.setAlpha(0f);
+        nextBgView.animate().alpha(1f).setDuration(BG_FADE_DURATION).start();
+        currentBgView.animate().alpha(0f).setDuration(BG_FADE_DURATION).start();
         // 切换引用
         ImageView temp = currentBgView;
         currentBgView = nextBgView;
         nextBgView = temp;
-        temp.setAlpha(0f);
     }
 
     private void loadBgImage(final ImageView targetView, int position) {
